Rect2 can test a point and intersect two rectangles, but it offers nothing for laying rectangles out together. Callers should be able to get the smallest rectangle covering two or many others, ask whether one rectangle lies wholly inside another, and shift a rectangle so that it sits inside given bounds without resizing it. Empty rectangles must not distort any covering rectangle and never count as inside another. The overlap check should follow the same rule: today it reports true for a zero-width rectangle lying within another, although the two share no area.

Rect2 has the basic geometry: moving by an offset, a half-open point test, an intersection and an overlap check. What it lacks is the set of operations needed as soon as several rectangles have to be arranged together. Anyone who wants the area covered by two rectangles, a test that one lies inside the other, or a rectangle pushed back inside some bounds has to compare the four edges by hand. That code is short, but it is easy to get wrong when one of the rectangles is empty.

Emptiness is the point to settle first, because most of the new operations depend on it. The isEmpty property is true when left >= right or top >= bottom, so it covers both zero-size rectangles and rectangles whose edges are in the wrong order. The second kind does occur: the comment on intersection says that (0,0,2,2) with (3,0,5,2) gives left 3 beyond right 2. I take one rule for the whole class: an empty rectangle covers no area, so it overlaps nothing, is contained in nothing and adds nothing to a union.

The present overlaps does not follow that rule. It only asks whether one rectangle lies entirely to one side of the other. Take Rect2(0, 0, 10, 10) and the zero-width Rect2(5, 0, 5, 10). None of the four comparisons holds, since 10 <= 5, 5 <= 0, 10 <= 0 and 10 <= 0 are all false, so the negated expression returns true. The second rectangle has no area, so true is the wrong answer. With an early return on isEmpty for either side, the same call gives false.

I could instead rewrite overlaps to compare the larger left edge with the smaller right edge, and likewise vertically. That also rejects empty inputs, but it turns the comparisons around, which changes the answer for NaN edges: today a NaN comparison is false inside the negation, so it counts towards an overlap. Putting the isEmpty check in front leaves the existing expression as it is. A NaN edge does not make isEmpty true by itself, so the result changes only for empty rectangles.

The union takes the smaller left and top and the larger right and bottom, but only when both operands have area. Without that guard, the inverted rectangle with edges 3, 0, 2, 2 joined with Rect2(6, 0, 8, 2) would give Rect2(3, 0, 8, 2), stretched by 3 units towards something that covers nothing. With the guard, the result is Rect2(6, 0, 8, 2). When other is empty, union returns this, and when only the receiver is empty it returns other. Returning an operand directly is safe because the class is immutable. If both are empty, the receiver comes back unchanged, so a union of two empty rectangles is still empty.

That guard also makes the version for many rectangles simple. ZERO is empty, so it is a neutral starting value for a fold, and boundsOf needs no special case for an empty collection or for a first element. If the collection has no rectangle with area, the result is ZERO itself. A plain min and max fold starting from ZERO would always include the origin, which is wrong for any group that lies away from it.

Containment becomes an overload of contains that takes a Rect2. The existing overload takes a Long, so overload resolution cannot confuse the two and present calls keep their meaning. The edge handling differs from the point test on purpose. A point at x = 10 is outside a rectangle whose right edge is 10, but a rectangle that ends at 10 is inside it, because its own right edge is exclusive too. All four comparisons are therefore inclusive, and a rectangle with area contains itself. An empty argument gives false, so a true answer always means that the two also overlap.

For fitting, translateInto works out one shift per axis and leaves the size alone. An alternative is to intersect with the bounds, but that crops the rectangle, which is a different operation. For Rect2(8, 1, 12, 3) in Rect2(0, 0, 10, 10), the horizontal shift is 10 - 12 = -2 and the vertical shift is 0, so the result is Rect2(6, 1, 10, 3).

A rectangle that is larger than the bounds on one axis cannot fit there, so I need a fixed choice. The shared helper shiftInto checks that case first and aligns the left or top edge, which leaves the excess at the right or bottom. Rect2(-5, 0, 15, 4) in the same bounds therefore becomes Rect2(0, 0, 20, 4). If the length were not checked first, a rectangle that starts within the bounds but is too long would be aligned to the far edge instead, and the outcome would depend on where it began.

When both shifts are zero, translateInto returns this. Adding 0.0f to an edge of -0.0f would give 0.0f, so skipping the addition keeps the edges exactly as they were. When a shift is applied, ordinary float rounding can leave an edge slightly away from the bound for fractional coordinates. I accept that, because the alternative is to set the edges separately and let the size drift.

Tests should pin down the zero-width overlap, the union with an empty operand on either side, and boundsOf with no rectangles, only empty ones, and several disjoint ones. For containment they should cover equal rectangles, a shared right edge and an empty argument. For fitting they should cover a shift from each side, a rectangle already inside, and one that is too large on a single axis. Whole-number coordinates keep the expected values exact. It still has to be checked whether any caller relies on overlaps being true for an empty rectangle, since that is the only existing answer that changes.

@@ -1,6 +1,8 @@
 /*
- * Immutable float rectangle given by its edges, with translation, hit testing, intersection and
- * overlap checks. Points and offsets arrive as Long values, which are passed to LatinHandler.x and
+ * Immutable float rectangle given by its edges, with translation, fitting into bounds, hit testing,
+ * containment, intersection, union and overlap checks. A rectangle for which isEmpty is true covers
+ * no area: it overlaps nothing, is contained in nothing and adds nothing to a union.
+ * Points and offsets arrive as Long values, which are passed to LatinHandler.x and
  * LatinHandler.y.
  */
 package app.geometry
@@ -41,12 +43,33 @@
         )
     }
 
+    /**
+     * Moves this rectangle just far enough to lie inside bounds, keeping its size. On an axis where
+     * it is larger than bounds, the left or top edges are aligned and the excess sticks out.
+     * For Rect2(8, 1, 12, 3) in Rect2(0, 0, 10, 10), the result is Rect2(6, 1, 10, 3).
+     */
+    fun translateInto(bounds: Rect2): Rect2 {
+        val dx = shiftInto(left, right, bounds.left, bounds.right)
+        val dy = shiftInto(top, bottom, bounds.top, bounds.bottom)
+        if (dx == 0.0f && dy == 0.0f) return this
+        return translate(dx, dy)
+    }
+
     fun contains(offset: Long): Boolean {
         val x = LatinHandler.x(offset)
         val y = LatinHandler.y(offset)
         // Left and top edges are inclusive, right and bottom exclusive, so x = 10 lies outside a
         // rectangle whose right edge is 10.
         return x >= left && x < right && y >= top && y < bottom
+    }
+
+    /**
+     * Shared edges count as inside, because the right and bottom edges of other are exclusive too.
+     * An empty rectangle is never contained.
+     */
+    fun contains(other: Rect2): Boolean {
+        if (other.isEmpty) return false
+        return other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom
     }
 
     /**
@@ -63,8 +86,25 @@
     }
 
     fun overlaps(other: Rect2): Boolean {
+        // An empty rectangle has no area to share, even when it lies within the other one.
+        if (isEmpty || other.isEmpty) return false
         // Rectangles that only share an edge do not overlap.
         return !(right <= other.left || other.right <= left || bottom <= other.top || other.bottom <= top)
+    }
+
+    /**
+     * The smallest rectangle that covers both. An empty operand is ignored wherever it lies, so
+     * ZERO or the inverted result of a disjoint intersect does not stretch the union.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+        return Rect2(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
     }
 
     val isEmpty: Boolean
@@ -98,5 +138,23 @@
 
     companion object {
         val ZERO = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * The union of all the rectangles, or ZERO if none of them has any area.
+         */
+        fun boundsOf(rects: Iterable<Rect2>): Rect2 {
+            return rects.fold(ZERO) { bounds, rect -> bounds.union(rect) }
+        }
+
+        // The distance by which the span start..end has to move to lie within lower..upper.
+        private fun shiftInto(start: Float, end: Float, lower: Float, upper: Float): Float {
+            return when {
+                // Too long to fit, so the start is aligned wherever the span lies.
+                end - start > upper - lower -> lower - start
+                start < lower -> lower - start
+                end > upper -> upper - end
+                else -> 0.0f
+            }
+        }
     }
 }
